The territory card pages its organisms, but its SPEA list does not. Every SPEA of the territory for the exercise goes into a single list. A large territory can hold a great many SPEA, so the card becomes very long and heavy to render. It also behaves differently from the organism block right above it.

The SPEA list should be paged like the organisms: same page-number convention, and a page past the end falls back to the last page. The card should still be able to show the total number of SPEA.

Today the action keeps two lists for the card. Organisms are paged: `manageOrganismPaging` copies `territory.getSortedOrganisms()`, records the result count in `pagingOrganism`, and reads `getStartIndex()` as a page number. A page beyond the last is clamped to the last page. The method then stores the slice in `organisms` and writes the page actually shown back through `setPageOffset`. SPEA are not paged. `loadTerritorySpeas` calls `territoryService.searchIncludedTerritories(pTerritory, OrganismType.SPEA, pExercise, 0, -1, false)` and assigns the whole result to `speas`, so the card receives every SPEA at once.

That is the gap. An organism block shows a page, and the SPEA block beneath it shows everything. The SPEA list is the one that grows with the size of the territory, because a department or region-level territory contains many services. Nothing in the action lets the page ask for a slice of it, and nothing lets the page know how many there are in total other than counting the list it was given.

I need a second `PagingDto`, `pagingSpea`, next to `pagingOrganism`, so the form can post a start index for SPEA the same way it probably does for organisms. Struts fills nested properties through the getter, so a `getPagingSpea()` getter is enough. `pagingOrganism` is already exposed only through a getter.

I also want the full SPEA list kept apart from the displayed page, so I add a `territorySpeas` field. `speas` keeps its name and its getter, because the JSP relies on them. Its meaning changes: it becomes the SPEA of the current page, exactly as `organisms` is the organisms of the current page. I update the field comment to say so. This is the one change a caller notices: `getSpeas()` now returns one page rather than the whole list. To keep the total available to the card, I add `getSpeaCount()`, which returns the size of the full list, or 0 when nothing was loaded.

I could page SPEA on the service side instead, since `searchIncludedTerritories` already takes two integer arguments that look like an offset and a count (`0, -1`). I decide against it for three reasons. First, I don't know from here whether that first argument is a row offset or a page number. Second, paging in the query would not give me the total count without a second call. Third, the clamping rule for a page past the end needs that total before choosing the slice. In-memory paging is what the organism block already does, and the SPEA list has already been fully fetched today, so slicing it costs nothing new.

Rather than copy the paging arithmetic a second time, I move it out of `manageOrganismPaging` into a generic `extractPage(List<T>, PagingDto)`. It does exactly what the old body did. It sets the result count, reads the start index as a page number, clamps a page beyond the end, computes `lStartIdx` and `lEndIdx`, takes the `subList`, and sets the page offset. It then returns the slice. `manageOrganismPaging` shrinks to building its sorted copy and assigning `organisms = extractPage(lOrganisms, pagingOrganism)`. The order of operations is unchanged: the count is set first, the slice is taken, and the offset is written last. So organism paging behaves exactly as it does now, including the case where `subList` would throw.

I leave the arithmetic as it is, even around a page size of zero or less. With a non-positive page size, the clamp yields page 0 only for an empty list and otherwise leaves the start index as it is. With a page size of zero the end index then equals the start index, which gives an empty page, while a negative page size makes `subList` throw. That is today's organism behaviour, and the task does not ask to change it. Making SPEA follow the same rules is the point of sharing the method.

A new `manageSpeaPaging()` does for SPEA what `manageOrganismPaging` does for organisms. It copies `territorySpeas` into a fresh `ArrayList`, so the page is not a view onto whatever list the service returned, and slices it with `pagingSpea`. `loadTerritorySpeas` then stores the service result in `territorySpeas` and calls `manageSpeaPaging()`, so its existing caller gets a paged `speas` without any change on its side. Keeping `manageSpeaPaging` separate lets a subclass re-page after changing `pagingSpea` without hitting the service again. That mirrors how `UpdateTerritoryAction` calls `manageOrganismPaging()` again after removing organisms.

One edge case: if the service returns null, `speas` is null today. I keep that. When `territorySpeas` is null, `manageSpeaPaging` sets `speas` to null and records a result count of 0 rather than pretending there is an empty list. `getSpeaCount()` returns 0 in that case too.

Here is an example. Take a territory with 25 SPEA for the exercise and a page size of 10, with the start index posted as 2. Today `speas` holds all 25 entries. With paging, 2 × 10 = 20 is below 25, so the page stays 2. The slice runs from index 20 to min(30, 25) = 25, so `speas` holds the last five, the result count is 25, and the page offset is 2. With a start index of 5 instead, 5 × 10 = 50 is at least 25, so the page is clamped to (25 − 1) / 10 = 2, and the same last five entries are shown with an offset of 2. A start index of 0, which is what an unsubmitted form probably posts, gives entries 0 to 9.

For organisms, the same inputs give the same results as before, because the arithmetic is only moved, not altered. For 7 sorted organisms, page size 10 and start index 3, 30 is at least 7, so the page becomes (7 − 1) / 10 = 0. `organisms` holds all seven and the offset is 0, as today.

The class comment says the action handles "ses SPEA", so I mention that they are paged like the organisms. The `loadTerritorySpeas` comment also has to say that it keeps only the requested page in `speas`.

A test should pin down several things. The organism slices and offsets must be unchanged for the boundary cases: start index exactly at the end, start index past the end, an empty list, and a full last page. SPEA paging must follow the same rules. `getSpeaCount()` must report the full size while `getSpeas()` returns only the page. A null service result must leave `speas` null and the count at 0. The JSP will probably need a pager bound to `pagingSpea` and the total taken from `speaCount`, but that belongs to the view, not to this action.

@@ -13,7 +13,7 @@
 
 /**
  * Base des actions sur un territoire : le territoire, ses organismes par page, ses utilisateurs et
- * ses SPEA.
+ * ses SPEA, eux aussi par page.
  */
 public abstract class AbstractTerritoryAction extends AbstractReferentialCardAction {
 
@@ -40,7 +40,13 @@
 	/** Les organismes de la page en cours. */
 	protected List<OrganismDto> organisms;
 
-	/** Les SPEA du territoire pour l'exercice. */
+	/** Tous les SPEA du territoire pour l'exercice. */
+	protected List<SearchTerritoryResultDto> territorySpeas;
+
+	/** La pagination des SPEA. */
+	protected PagingDto pagingSpea = new PagingDto();
+
+	/** Les SPEA de la page en cours. */
 	protected List<SearchTerritoryResultDto> speas;
 
 	public AbstractTerritoryAction() {
@@ -68,10 +74,26 @@
 	}
 
 	/**
-	 * Charge les SPEA contenus dans le territoire pour l'exercice.
+	 * Charge les SPEA contenus dans le territoire pour l'exercice et garde dans speas la page
+	 * demandée.
 	 */
 	protected void loadTerritorySpeas(TerritoryDto pTerritory, ExerciseDto pExercise) throws SispeaException {
-		speas = territoryService.searchIncludedTerritories(pTerritory, OrganismType.SPEA, pExercise, 0, -1, false);
+		territorySpeas = territoryService.searchIncludedTerritories(pTerritory, OrganismType.SPEA, pExercise, 0, -1, false);
+		manageSpeaPaging();
+	}
+
+	/**
+	 * Garde dans speas la page demandée des SPEA chargés par
+	 * {@link #loadTerritorySpeas(TerritoryDto, ExerciseDto)}.
+	 */
+	protected void manageSpeaPaging() {
+		if (territorySpeas == null) {
+			pagingSpea.setResultCount(0);
+			speas = null;
+			return;
+		}
+		List<SearchTerritoryResultDto> lSpeas = new ArrayList<SearchTerritoryResultDto>(territorySpeas);
+		speas = extractPage(lSpeas, pagingSpea);
 	}
 
 	/**
@@ -79,18 +101,27 @@
 	 */
 	protected void manageOrganismPaging() {
 		List<OrganismDto> lOrganisms = new ArrayList<OrganismDto>(territory.getSortedOrganisms());
-		pagingOrganism.setResultCount(lOrganisms.size());
+		organisms = extractPage(lOrganisms, pagingOrganism);
+	}
+
+	/**
+	 * Renvoie la page de pItems demandée par pPaging et met à jour pPaging : nombre de résultats et
+	 * page affichée.
+	 */
+	protected <T> List<T> extractPage(List<T> pItems, PagingDto pPaging) {
+		pPaging.setResultCount(pItems.size());
 		// startIndex est un numéro de page (0 pour la première)
-		int lPage = pagingOrganism.getStartIndex();
-		if (lPage > 0 && lPage * pagingOrganism.getPageSize() >= lOrganisms.size()) {
+		int lPage = pPaging.getStartIndex();
+		if (lPage > 0 && lPage * pPaging.getPageSize() >= pItems.size()) {
 			// page au-delà de la dernière : on affiche la dernière
-			lPage = lOrganisms.isEmpty() || pagingOrganism.getPageSize() <= 0 ? 0
-					: (lOrganisms.size() - 1) / pagingOrganism.getPageSize();
+			lPage = pItems.isEmpty() || pPaging.getPageSize() <= 0 ? 0
+					: (pItems.size() - 1) / pPaging.getPageSize();
 		}
-		int lStartIdx = lPage * pagingOrganism.getPageSize();
-		int lEndIdx = Math.min(lStartIdx + pagingOrganism.getPageSize(), lOrganisms.size());
-		organisms = lOrganisms.subList(lStartIdx, lEndIdx);
-		pagingOrganism.setPageOffset(lPage);
+		int lStartIdx = lPage * pPaging.getPageSize();
+		int lEndIdx = Math.min(lStartIdx + pPaging.getPageSize(), pItems.size());
+		List<T> lPageItems = pItems.subList(lStartIdx, lEndIdx);
+		pPaging.setPageOffset(lPage);
+		return lPageItems;
 	}
 
 	public TerritoryDto getTerritory() {
@@ -129,11 +160,25 @@
 		return pagingOrganism;
 	}
 
+	public PagingDto getPagingSpea() {
+		return pagingSpea;
+	}
+
 	public List<OrganismDto> getOrganisms() {
 		return organisms;
 	}
 
+	/**
+	 * @return les SPEA de la page en cours
+	 */
 	public List<SearchTerritoryResultDto> getSpeas() {
 		return speas;
 	}
+
+	/**
+	 * @return le nombre total de SPEA du territoire pour l'exercice, toutes pages confondues
+	 */
+	public int getSpeaCount() {
+		return territorySpeas == null ? 0 : territorySpeas.size();
+	}
 }
